Each audio chunk handed to onStreamingData goes to the speech server as a single request, however large it is. A server that caps message size can refuse a big chunk and end the whole recognition call, and today the only remedy is to change every caller. Please add an optional upper limit on the audio bytes per request, read from the system property newlink.translation.maxaudiobytes. Larger chunks should then go out as several requests, with all bytes kept in order and no 16-bit sample cut in half. Without the property, requests must stay as they are.

At present onStreamingData copies the whole ByteArray into one StreamingRecognizeRequest, reqDataV, and sends it to translationRequestChanel. The stub reads that channel through consumeAsFlow, so the array length decides the size of the gRPC message. Nothing between the caller and the stub looks at that size. gRPC servers commonly refuse messages above a configured maximum, with 4 MiB as the usual library default, and a speech service may set a much lower one. Such a refusal fails the whole bidirectional call, not only the oversized chunk.

The right limit depends on the server, and the server address is already a setting that grpcURL reads from a system property. A second system property next to it is therefore the natural form for this option. The dependency injection code creates the class with a plain new GRPCTranslation(), so a setting also reaches that instance without any change there. The value is read once at construction, just as the address is.

The obvious place to split is onStreamingData itself, with one send per piece. I decide against it because every send on this channel can suspend. If two coroutines called onStreamingData at the same time, their pieces could interleave, and the server would receive scrambled audio. A lock would prevent that, but it would have to be tied to the session: a send stuck on an abandoned channel would otherwise block the next session too. Splitting on the reading side avoids both problems, because one collector takes one request at a time and emits all its pieces before it receives the next.

So initResponseFlow passes the consumed channel through limitAudioSize, and the stub receives the resulting flow. Each call to onStreamingData still puts exactly one request into the channel, and its array is still copied before the send, so the caller may reuse its buffer afterwards as before. The pieces come from ByteString.substring on that immutable copy, so they do not depend on the caller's array. Backpressure remains as well, since emit suspends inside transform until the stub accepts the piece.

The configuration request travels through the same channel and must not be altered. It carries no audio, so its audioContent has size 0, which is never above a positive limit, and the same request object is emitted. An empty audio array takes the same branch and still produces one request. When no limit applies, limitAudioSize returns the flow it was given, so the default path has no extra operator.

Linear audio is normally 16 bits per sample, and a server may decode each message separately, so an odd limit could cut a sample in half. I therefore round the limit down to an even number with integer division. A limit of 4097 becomes 4096, while 1 becomes 0 and means no limit. A missing, non-numeric or negative value also means no limit. That is lenient towards a typing mistake, but it is better than failing while the object is being created, and the comment on the property states the rule.

Take an array of 10000 bytes and a limit of 4096. The present code sends one request with 10000 bytes of audio. The new code emits three requests that cover bytes 0 to 4096, 4096 to 8192 and 8192 to 10000, so they hold 4096, 4096 and 1808 bytes. An array of exactly 4096 bytes stays a single request, because only a size above the limit leads to a split. Computing the end from the remaining size also keeps the addition from overflowing for a very large limit.

A test should collect the requests that reach a fake server and check that the joined pieces equal the input array. It should also pin down a chunk of exactly the limit, a chunk one sample above it, an odd limit and an unset property. The configuration request should arrive first and unchanged while a limit is active. Because the property is read at construction, each test has to set it before it creates the object and clear it afterwards.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 import translation.SpeechCoroutineStub
 import translation.StreamingRecognizeRequest
@@ -23,6 +24,13 @@
 
     // The server address is a setting ("newlink.translation.grpc"); it defaults to this machine.
     val grpcURL = System.getProperty("newlink.translation.grpc", "localhost:443")
+    /**
+     * Most audio bytes that one request may carry ("newlink.translation.maxaudiobytes"). It is
+     * rounded down to an even number, so that no 16-bit sample is cut in half. Zero or less means
+     * no limit, which is also the result when the setting is missing or is not a number.
+     */
+    private val maxAudioBytes =
+            (System.getProperty("newlink.translation.maxaudiobytes")?.toIntOrNull() ?: 0) / 2 * 2
     /**
      * The channel is built once, when the object is created, and uses TLS to whatever address
      * grpcURL holds.
@@ -57,12 +65,37 @@
         // consumeAsFlow can be collected only once, so each session needs a new channel.
         translationRequestChanel = Channel()
 
-        return translationStub.streamingRecognize(translationRequestChanel.consumeAsFlow())
+        return translationStub.streamingRecognize(limitAudioSize(translationRequestChanel.consumeAsFlow()))
+    }
+
+    /**
+     * Passes the requests on in order and cuts audio above maxAudioBytes into several requests.
+     * This happens on the reading side, where a single collector keeps the parts of one chunk
+     * together even if several coroutines send at once.
+     */
+    private fun limitAudioSize(requests: Flow<StreamingRecognizeRequest>): Flow<StreamingRecognizeRequest> {
+        if (maxAudioBytes <= 0) {
+            return requests
+        }
+
+        return requests.transform { request ->
+            val audio = request.audioContent
+            if (audio.size() <= maxAudioBytes) {
+                // The configuration request has no audio, so it always passes unchanged here.
+                emit(request)
+            } else {
+                for (start in 0 until audio.size() step maxAudioBytes) {
+                    val end = start + minOf(maxAudioBytes, audio.size() - start)
+                    emit(StreamingRecognizeRequest.newBuilder().setAudioContent(audio.substring(start, end)).build())
+                }
+            }
+        }
     }
 
     override suspend fun onStreamingData(data: ByteArray) {
         // ByteString.copyFrom copies the bytes, so the caller may reuse its buffer once this
-        // returns.
+        // returns. The whole array enters the channel as one request; limitAudioSize cuts it when
+        // the channel is read.
         val reqDataV = StreamingRecognizeRequest.newBuilder().setAudioContent(ByteString.copyFrom(data)).build()
         translationRequestChanel.send(reqDataV)
     }
